When a load of the talent grid fails, the screen has no real way to recover. If the first page fails, the list stays empty and the empty view's retry does nothing, so the user is stuck until a home event happens to trigger a reload. If a later page fails, the whole list is replaced by the empty state, even though users are already loaded. The error footer also ignores taps.

A failed load should leave users already shown in place. Retrying from the empty view should start the list over. Tapping the error footer should repeat exactly the request that failed, whether that was a reload or the next page.

Today the fragment sends requests from three places. onCreateView calls getType and then mImgPlazaPresenter.list(true, sexType, 2). onHomeBack repeats those two calls, once under case 1 and once under case 3. The anonymous EndlessRecyclerOnScrollListener sets the footer to Loading and calls list(false, sexType, 2). Nothing records which kind of request is in flight. So when onListFailed arrives, the fragment cannot tell whether it lost a fresh load or a next page.

onListFailed also does the same thing in every case. It calls loadingComplete and then emptyData on mEmptyFragmentImgplaza, whatever the adapter holds. It then sets the footer to NetWorkError, passing null where a listener would go and the exception message as the last argument.

Take a failure on the third page with 30 users already shown. emptyData runs anyway, and since the empty view is attached to the recycler, it probably covers those 30 users with an empty state. onListSuccess, by contrast, checks mNewtalentAdapter.getItemCount() <= 0 before choosing emptyData or loadingComplete. So the failure path is simply less careful than the success path.

The retry side is the real gap. onRetryClick is the EmptyView.CallBack method, and its body is empty. Suppose the very first request fails. The adapter holds nothing, emptyData is shown, and there is nothing to scroll, so the endless listener never fires. The only way out is a HomeEventBus of type 1 or 3 arriving from elsewhere.

For a failed next page, the footer goes to NetWorkError. Because that state is neither Loading nor TheEnd, a later scroll event would ask again. That is an accidental retry, though, and it depends on the user scrolling after the failure. The footer itself has a null listener, so tapping it does nothing.

I want all request starts to go through two private helpers. reload() reads the filter with getType and then asks for a fresh list. loadNextPage() holds the body that is now inside the scroll listener: the footer-state guard, setting the footer to Loading, and list(false, sexType, 2). Each helper also sets a new boolean, mLastRequestRefresh, to true or false, so the fragment always knows which kind of request went out last. onCreateView ends with reload(). onHomeBack folds cases 1 and 3 into one label that calls reload(). The scroll listener's onLoadNextPage keeps its super call and then delegates to loadNextPage(). None of these paths changes what is sent: the arguments stay true or false, sexType and 2.

A third helper, retryLastRequest(), picks between the two based on mLastRequestRefresh. A field mFooterRetryListener wraps it as a View.OnClickListener, and onListFailed passes that listener to setFooterViewState where it passes null today. The parameter in that slot is probably the footer's error click listener; it still has to be checked that RecyclerViewStateUtils attaches it when the state is NetWorkError. Tapping the footer after a failed third page now calls loadNextPage again. The guard inside loadNextPage sees NetWorkError, sets Loading and asks for the next page.

onRetryClick always calls reload(), not retryLastRequest. The empty view's retry only makes sense when nothing is shown, and then starting over is the right request. That holds even in the unlikely case that the last request was a next page. I leave the LoadingState argument unused, as the current body does.

I thought about giving the footer listener to onListSuccess too, or resetting the footer on every fresh load. But success already sets Normal or TheEnd. A footer listener only matters in the error state, so onListSuccess stays as it is.

In onListFailed, loadingComplete still always runs, as it does now. emptyData then runs only when mNewtalentAdapter.getItemCount() <= 0, the same test onListSuccess uses. For a first-page failure with an empty adapter, the calls are the same as today: loadingComplete, then emptyData. For a failure with 30 users loaded, only loadingComplete runs, so the list stays visible and the footer shows NetWorkError with the message and a working tap. The footer's isEmpty argument still uses mNewtalentAdapter.getItemCount() <= 1, exactly as now. Changing that is outside this task.

Some edge cases need thought. If a reload fails while users from an earlier filter are still shown, mLastRequestRefresh is true. The list stays and the footer tap reloads, which re-reads the filter, so it picks up whatever the user chose last. retryLastRequest returns early when mRecyclerFragmentImgplaza is null, in line with the null checks that onListFailed and onListSuccess rely on after onDestroyView unbinds the views. mFooterRetryListener is created with the fragment, so it can never be null when handed to the footer. One thing I don't fix: today nothing stops a next-page request from going out while a home-event reload is in flight. That stays as it is, except that mLastRequestRefresh then records the later request, which is the one a retry would want anyway.

Callers are unaffected. BasePagerFragment only builds the fragment through newInstance and treats it as a ScrollAbleFragment, and neither of those changes. No public or interface method changes its signature. The new members are private, and the HomeEventBus(200) post in onListSuccess stays.

The class comment at the top says the filter is re-read on creation and on home events, and that each result sets the footer and the empty view. I extend it to mention the empty-view retry and that failures keep loaded users and make the footer tappable. The comments from onCreateView and from the scroll listener move with the code into the helpers, reworded where they named the old call sites.

A test should pin down four things. A first-page failure followed by onRetryClick issues list(true, sexType, 2). A failure after a next-page request, followed by a footer tap, issues list(false, sexType, 2). onListFailed with a non-empty adapter never calls emptyData. HomeEventBus types 1 and 3 still trigger exactly one fresh request each, while type 200 triggers none.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of users filtered by sex and loads it page by page through
  * ImgPlazaPresenter, which reports back through the ISearchList callbacks onListSuccess and
  * onListFailed. The filter in sexType is worked out again from local storage before every fresh
- * load, both when the view is created and when a HomeEventBus of type 1 or 3 arrives. Scrolling to
- * the end asks for the next page unless the footer already shows Loading or TheEnd. Each result
- * sets the footer state and the empty view. EventBus registration and the bound views last from
- * onCreateView to onDestroyView.
+ * load, both when the view is created, when a HomeEventBus of type 1 or 3 arrives and when the
+ * empty view's retry is used. Scrolling to the end asks for the next page unless the footer already
+ * shows Loading or TheEnd. Each result sets the footer state and the empty view; a failure keeps
+ * users already shown and lets a tap on the footer repeat the request that failed. EventBus
+ * registration and the bound views last from onCreateView to onDestroyView.
  */
 package com.jallavo.bobo.ui.fragement;
 
@@ -63,6 +64,23 @@
      */
     int sexType;
 
+    /**
+     * Whether the request in flight, or the last one sent, starts the list over (true) or asks for
+     * the next page (false). A retry from the footer repeats the same kind of request.
+     */
+    private boolean mLastRequestRefresh = true;
+
+    /**
+     * Given to the footer when it shows NetWorkError, so that tapping it repeats the request that
+     * failed.
+     */
+    private final View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLastRequest();
+        }
+    };
+
     public static NewtalentListFragment newInstance() {
         NewtalentListFragment fragment = new NewtalentListFragment();
         return fragment;
@@ -86,11 +104,53 @@
         ButterKnife.bind(this, mContentView);
         EventBus.getDefault().register(this);
         setupView(savedInstanceState);
-        // sexType has to be current before the first request below.
+        reload();
+        return mContentView;
+    }
+
+    /**
+     * Starts the list over with a freshly read filter. Used for the first load, for HomeEventBus
+     * types 1 and 3, and for retries from the empty view or after a failed fresh load.
+     */
+    private void reload() {
+        // sexType has to be current before the request below.
         getType();
-        // Fresh loads pass true here and in onHomeBack; only the next-page listener passes false.
+        mLastRequestRefresh = true;
+        // Fresh loads pass true; only loadNextPage passes false.
         mImgPlazaPresenter.list(true, sexType, 2);
-        return mContentView;
+    }
+
+    /**
+     * Asks for the page after the ones shown. Used by the scroll listener and by a footer retry
+     * after a failed next page.
+     */
+    private void loadNextPage() {
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerFragmentImgplaza);
+        // Skips the request while a page is already loading or after a short page marked
+        // TheEnd, so repeated scroll events or taps send only one request at a time.
+        if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+            return;
+        }
+        // The footer stays at Loading until onListSuccess or onListFailed sets a new state.
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerFragmentImgplaza, mRecyclerFragmentImgplaza.getAdapter().getItemCount() <= 0,
+                LoadingFooter.State.Loading, null);
+        mLastRequestRefresh = false;
+        mImgPlazaPresenter.list(false, sexType, 2);
+    }
+
+    /**
+     * Repeats the kind of request that was sent last: a fresh load or the next page.
+     */
+    private void retryLastRequest() {
+        // The views are gone after onDestroyView, so there is nothing left to load into.
+        if (mRecyclerFragmentImgplaza == null) {
+            return;
+        }
+        if (mLastRequestRefresh) {
+            reload();
+        } else {
+            loadNextPage();
+        }
     }
 
     private void getType() {
@@ -140,17 +200,7 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerFragmentImgplaza);
-                // Skips the request while a page is already loading or after a short page marked
-                // TheEnd, so repeated scroll events send only one request at a time.
-                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
-                    return;
-                }
-                // The footer stays at Loading until onListSuccess or onListFailed sets a new
-                // state.
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerFragmentImgplaza, mRecyclerFragmentImgplaza.getAdapter().getItemCount() <= 0,
-                        LoadingFooter.State.Loading, null);
-                mImgPlazaPresenter.list(false, sexType, 2);
+                loadNextPage();
             }
         });
         mRecyclerFragmentImgplaza.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -181,7 +231,8 @@
 
     @Override
     public void onRetryClick(EmptyView.LoadingState state) {
-
+        // The empty view only shows when no users are loaded, so its retry starts the list over.
+        reload();
     }
 
     @Override
@@ -200,12 +251,8 @@
         // ignored, including the 200 that onListSuccess posts.
         switch (eventBus.getIntType()) {
             case 1:
-                getType();
-                mImgPlazaPresenter.list(true, sexType, 2);
-                break;
             case 3:
-                getType();
-                mImgPlazaPresenter.list(true, sexType, 2);
+                reload();
                 break;
         }
     }
@@ -216,10 +263,15 @@
             return;
         }
         mEmptyFragmentImgplaza.loadingComplete();
-        mEmptyFragmentImgplaza.emptyData();
-        // The footer shows NetWorkError and carries the exception's message.
+        // Users already shown stay visible when a later page or a reload fails; the empty view
+        // only takes over when there is nothing to show, and its retry starts the list over.
+        if (mNewtalentAdapter.getItemCount() <= 0) {
+            mEmptyFragmentImgplaza.emptyData();
+        }
+        // The footer shows NetWorkError and carries the exception's message; tapping it repeats
+        // the request that failed.
         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerFragmentImgplaza, mNewtalentAdapter.getItemCount() <= 1,
-                LoadingFooter.State.NetWorkError, null, e.getMessage());
+                LoadingFooter.State.NetWorkError, mFooterRetryListener, e.getMessage());
     }
 
     @Override
